The Mixpanel property keys must match exactly wherever they are compared or read back, yet their casing is not uniform: "api response code" is lower case and "Options selected" is only partly title case. A name with the wrong casing or a stray space simply fails to match, with no way to tell it from an unrelated name. Callers should be able to ask whether a name is exactly one of the defined keys and, if not, which key it misses by only casing or surrounding whitespace. Existing keys must keep their values, and nothing may be corrected silently.

The object holds string constants, and its header says that values must match exactly wherever keys are compared or read back. That rule is only prose. Code that receives a name as a plain string can compare it with one constant at a time, and a failed comparison says nothing about why it failed.

The failure is easy to cause because the casing varies. SIGNED_URL is "Signed Url", while API_RESP_CODE right below it is "api response code". OPTIONS_SELECTED is "Options selected", although its neighbours FIELD_NAME and ICON_NAME capitalise both words. Someone who types a key from memory will naturally write "API Response Code" or "Options Selected", and both are different strings from the keys that are really sent.

Making the values uniform would be the obvious cure, but the header rules it out: changing a value changes the key sent and breaks continuity with past events in reports. The constants are also inlined at each call site, so they have to stay const val with the same text. Whatever I do has to sit beside the keys and leave every one of them as it is.

I therefore want two questions answered in this object. The first, isDefined, is strict: it returns true only when the name equals a defined key character for character. The second, findNearMiss, explains a rejection: it returns the key that the name would equal if casing and surrounding whitespace were ignored, or null when there is none. Both need the full collection of keys, so I add a private ALL_KEYS set that refers to the constants and does not repeat their text.

I considered a single function that normalises a name and returns the correct key, and decided against it. The comment at PRIORITY_LEVEL shows the danger: the key is "Priority Level", while MixpanelViewName.PRIORITY_LEVEL is "Priority level", and the two should not be swapped. A normaliser would turn that view name into the key without a word. With two functions the caller learns that the text is not a key and gets a hint, and the decision about what was meant stays with the caller. The documentation of findNearMiss says so explicitly.

Take "API Response Code" as an input. Today, comparing it with API_RESP_CODE gives false, exactly as comparing "Foo" with it does, so the two cases look the same. With the new functions, isDefined("API Response Code") is false and findNearMiss returns "api response code", while "Foo" gives false and null. The exact text "api response code" gives true, and findNearMiss returns null for it because there is no mistake to report.

Whitespace behaves in the same way. " Options selected " with a space at each end is not a defined key, and findNearMiss trims it and returns "Options selected". Only the ends are trimmed, so a doubled space between the words still yields null. I leave it there on purpose, because looser matching such as edit distance could start to confuse keys that differ by very little, and a wrong hint is worse than none. An empty or blank name is not defined and trims to the empty string, which equals no key, so it also gives null without a special branch.

For the comparison I use equals with ignoreCase = true and do not lower-case both sides. It does not depend on the device locale, which matters on phones set to a language with unusual case rules for the letter i, and it needs no second collection of lower-cased keys. The search in findNearMiss is linear, but the set is small and the search only runs for a name that has already failed the exact check, so a prepared map would not earn its place.

One limit deserves a comment where readers will meet it. The COD key has the same text as MixpanelViewName.COD, which is a bucket value. A check on text cannot separate the two, so isDefined accepts "COD" wherever it came from. I note this at the constant so that nobody takes a true result as proof that the string was meant as a key. The short comments at the API response keys and at OPTIONS_SELECTED serve a similar end: they mark the irregular casing as something the near-miss check catches.

The cost of ALL_KEYS is upkeep: a key added later and left out of the set would be reported as unknown. Collecting the constants by reflection would avoid that, but it is heavy for this purpose and probably fragile if the app build renames or strips fields. I prefer the explicit set, listed in declaration order, with a comment that states the obligation. Existing uses of the constants are unaffected, since no value, name or type changes, and the two functions act only when somebody calls them.

A test should pin down that isDefined accepts API_RESP_CODE and OPTIONS_SELECTED and rejects "API Response Code" and "Options Selected", with findNearMiss returning the real key for both rejected names. "Priority level" should be rejected and produce "Priority Level" as a hint, an exact key should produce null, and so should a blank string and an unrelated word. A test can also afford reflection where the app should not, so it could compare the string constants of the object with what isDefined accepts and thereby catch a key that was forgotten in the set.

@@ -3,7 +3,9 @@
  * describe. The keys are compile-time constants inlined at each call site, so changing a value
  * changes the key sent and breaks continuity with past events in reports. Casing is not uniform:
  * most keys use title case, while the API response keys are lower case. Values must therefore
- * match exactly wherever keys are compared or read back.
+ * match exactly wherever keys are compared or read back. For names that arrive as plain strings,
+ * isDefined makes that exact check, and findNearMiss tells which key a rejected name misses only
+ * by casing or surrounding whitespace.
  */
 package weldadex.swiftninja.core.utils
 
@@ -34,7 +36,8 @@
     /**
      * PRIORITY_LEVEL here is "Priority Level", while MixpanelViewName.PRIORITY_LEVEL is "Priority
      * level". They are different strings, one a key and one a view name, and should not be
-     * swapped.
+     * swapped. isDefined rejects the view name; findNearMiss returns this key for it, which is a
+     * hint that the casing differs and not a conversion.
      */
     const val BUCKET = "Bucket"
     
@@ -71,7 +74,8 @@
     const val SYSTEM_ID = "System ID"
     /**
      * It has the same text as MixpanelViewName.COD, but this constant names a property key, while
-     * that one is a bucket value.
+     * that one is a bucket value. isDefined compares text only, so it cannot tell the two apart
+     * and accepts the bucket value as well.
      */
     const val COD = "COD"
     const val DRIVER_ID = "Driver ID"
@@ -83,6 +87,7 @@
     
     // POD related
     const val SIGNED_URL = "Signed Url"
+    // The API response keys are all lower case, so "API Response Code" is only a near miss
     const val API_RESP_CODE = "api response code"
     const val API_RESP_BODY = "api response body"
     
@@ -92,9 +97,52 @@
      */
     const val FLOW_NAME = "Flow Name"
     const val FIELD_NAME = "Field Name"
+    // Only the first word is capitalised, so "Options Selected" is only a near miss
     const val OPTIONS_SELECTED = "Options selected"
     const val ICON_NAME = "Icon Name"
     const val OPTION_NAME = "Option Name"
     const val BANNER_TEXT = "Banner Text"
     const val MESSAGE_TEMPLATE = "Message Template"
+
+    /**
+     * Every key defined above, in the same order. A new key must be added here as well, otherwise
+     * isDefined and findNearMiss treat it as unknown.
+     */
+    private val ALL_KEYS = setOf(
+        SCREEN_NAME,
+        DRAWER_NAME, USERNAME,
+        NUMBER_OF_ROUTES, NUMBER_OF_WAYPOINTS_IN_ROUTE, WAYPOINT_ID, WAYPOINT_TYPE,
+        ROUTE_ID, NUMBER_OF_TIDS_IN_WP,
+        BUTTON_NAME,
+        PRIORITY_LEVEL, BUCKET,
+        BANNER_NAME, FAILED_PARCEL_COUNT,
+        ROUTE_IDS,
+        TIDS,
+        TRACKING_ID, SHIPPER_ID, FAILURE_REASON_ID, FAILURE_REASON_DESC,
+        IMPLANT_MANIFEST_ID,
+        DEVICE_TIMESTAMP, EXTRACTED_TIMESTAMP,
+        IMAGE_SOURCE, IMAGE_LATITUDE, IMAGE_LONGITUDE, FILE_PATH,
+        SYSTEM_ID, COD, DRIVER_ID, DRIVER_TYPE, DRIVER_HUB_ID,
+        SCANNED_PARCEL_COUNT, TO_SCAN_PARCEL_COUNT, SUCCESSED_PARCEL_COUNT,
+        SIGNED_URL, API_RESP_CODE, API_RESP_BODY,
+        FLOW_NAME, FIELD_NAME, OPTIONS_SELECTED, ICON_NAME, OPTION_NAME,
+        BANNER_TEXT, MESSAGE_TEMPLATE
+    )
+
+    /**
+     * Returns true only if [name] is exactly one of the keys above, including casing and spaces.
+     */
+    fun isDefined(name: String): Boolean = name in ALL_KEYS
+
+    /**
+     * Returns the key that [name] misses only by casing or surrounding whitespace, or null if
+     * [name] is already exact or no key comes that close. The result is a hint for reporting the
+     * mistake: text such as "Priority level" can be a view name and not a mistyped key, so the
+     * result should not silently replace [name].
+     */
+    fun findNearMiss(name: String): String? {
+        if (isDefined(name)) return null
+        val trimmed = name.trim()
+        return ALL_KEYS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
 }
